The banner loading test can pass even when a listener is given something it should not get. It stops watching once the expected number of results has arrived, so a repeated or late callback goes unseen. A successful callback with an empty list leaves no trace at all. The party page's events also have no row from another page to be confused with. We want the test to fail, with a readable list of what arrived, in each of these cases, while everything it checks today stays checked.

The test collects everything the two listeners receive in one list, `got`, and compares that list with an exact expectation. That comparison is only as good as what reaches the list and when it is read. I see three ways for a wrong delivery to escape: one lies in the timing, one in what gets recorded, and one in the seeded rows.

The timing is the most serious. The loop in `waitFor` runs while `i < 200 && got.size() < n`, so it ends the moment the list holds `n` entries. The check after it is `got.size() >= n`, and its comment leaves the exact contents to the caller. The caller can only judge what has arrived by then, and nothing pumps the main looper between the last expected entry and the comparison.

Take the party load with `n` equal to 2, and suppose the banner listener is called a second time a little after the events listener. When the loop ends, the list is "banner b1", "event e1", which is what the test wants, so it passes. The second "banner b1" is still waiting in the looper or on its way from background work. With a settling period after the count is reached, it lands in the list, which becomes "banner b1", "event e1", "banner b1", and the comparison fails with all three entries in the message.

The recording gap sits in both `onCarouselLoaded` bodies. Each loops over the carousels and adds one entry per item, so an empty list adds nothing. If the events listener got an empty list and nothing else, the test would run through all 200 rounds and fail with only "[banner b1]", which reads as if the callback never came. The worse case is an empty success followed by error -1: only the error is recorded, and the contradictory success disappears.

I want every callback to leave at least one entry. An empty list becomes "banner none" or "event none", and a filled list still gives the same entries as before, so "banner b1" and "event e1" keep their text and the existing expectations hold as written. For the empty success followed by an error on the events side, the list then holds "event none" before "event error -1", and the exact comparison against "event error -1" alone can no longer succeed.

Both listeners need the same rule, so I put it in one small helper that takes the tag, rather than writing the empty case twice and risking that the two drift apart. I considered recording the list size with each callback instead, but that would change the expected strings for the normal case and make the assertions harder to read for little gain.

The third gap is in the data. The only home row is a "carousel" one, "h1", so during the party load there is no foreign event that could turn up in the events listener. I add a home row in "events_list", "h2". If the party load mixed in events from other pages, the list would contain "event h2" and the comparison would fail. The class is about choosing by page type, so both slots deserve a row that must stay out.

For the settling I keep the present wait as it is, at most 200 rounds, and keep the at-least-`n` check directly after it. If too little arrives, the test still fails there with the contents in its message. Only then do 25 further rounds run. Each round advances the main looper's clock by 50 ms and sleeps 20 ms, so the extra watch covers 1250 ms of looper time and costs about half a second of real time per call. The round itself is now needed in two loops, so it moves into a helper of its own.

Simply raising `n`, or always running all 200 rounds, would be the alternatives. The first would make a correct load wait for an entry that never comes and then fail. The second would cost four seconds of sleeping for each load even when everything works. A fixed shorter tail is a compromise: it cannot prove that nothing will ever arrive later, but it catches a repeated callback that follows closely on the first.

I do not add an exact count check inside `waitFor`. The caller already compares the whole list, and a failure there shows which entry is surplus, while a bare count would say less. Settling also helps when the count is reached by the wrong entries: if "banner b1" and a stray "banner h1" fill the two places first, the events entry still has time to arrive, and the failure message shows the full picture.

One thing rests on behaviour outside these lines: a correct load probably calls each listener exactly once. If the loading code does deliver twice, or sends an empty success before the error, the sharper test will fail, and that is a finding about the loading code rather than a reason to relax the test. The opening comment has to follow too, since it says the wait ends when the expected count arrives, which will no longer be the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Seeds backend carousels by page type and slot, then calls HnUserControl.loadBanners with one
  * listener for the carousel slot and one for events_list. Both listeners append tagged strings to
- * one list, so a single ordered assertion shows which ids each received. waitFor pumps the main
- * looper until the expected count arrives. A page type with no carousels must make each listener
- * report error -1.
+ * one list, so a single ordered assertion shows which ids each received; an empty list is recorded
+ * as "none". waitFor pumps the main looper until the expected count arrives and then a little
+ * longer, so that a repeated or late callback shows up in the assertion too. A page type with no
+ * carousels must make each listener report error -1.
  */
 package com.hn.library.control;
 
@@ -43,20 +44,33 @@
         return b;
     }
 
+    /**
+     * Records one successful callback: an entry per carousel, or a single "none" entry for an empty
+     * list, so that no callback passes without a trace.
+     */
+    private static void addLoaded(List<String> got, String tag, List<HnBannerModel.DBean.CarouselBean> carousel) {
+        if (carousel.isEmpty()) {
+            got.add(tag + " none");
+            return;
+        }
+        for (HnBannerModel.DBean.CarouselBean b : carousel) got.add(tag + " " + b.getCarousel_id());
+    }
+
     @Test
     public void thePartyPageGetsItsBannersAndEventsAndAnEmptyPageAnError() throws InterruptedException {
         BackendServer backend = BackendServer.start();
         backend.reset();
         backend.store().carousels.add(banner("party", "carousel", "b1"));
         backend.store().carousels.add(banner("party", "events_list", "e1"));
-        // A home row that must not appear in the party page's results.
+        // Home rows, one per slot, that must not appear in the party page's results.
         backend.store().carousels.add(banner("home", "carousel", "h1"));
+        backend.store().carousels.add(banner("home", "events_list", "h2"));
 
         List<String> got = new ArrayList<>();
         HnUserControl.BannerListener banners = new HnUserControl.BannerListener() {
             @Override
             public void onCarouselLoaded(List<HnBannerModel.DBean.CarouselBean> carousel) {
-                for (HnBannerModel.DBean.CarouselBean b : carousel) got.add("banner " + b.getCarousel_id());
+                addLoaded(got, "banner", carousel);
             }
 
             @Override
@@ -67,7 +81,7 @@
         HnUserControl.EventsListener events = new HnUserControl.EventsListener() {
             @Override
             public void onCarouselLoaded(List<HnBannerModel.DBean.CarouselBean> carousel) {
-                for (HnBannerModel.DBean.CarouselBean b : carousel) got.add("event " + b.getCarousel_id());
+                addLoaded(got, "event", carousel);
             }
 
             @Override
@@ -89,14 +103,26 @@
     }
 
     private static void waitFor(List<String> got, int n) throws InterruptedException {
-        // Up to 200 rounds, each advancing the main looper's clock 50 ms and sleeping 20 ms of
-        // real time for background work.
+        // Up to 200 rounds for the expected entries to arrive.
         for (int i = 0; i < 200 && got.size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            pumpOnce();
         }
         // At least n entries; the message shows what did arrive, and the exact contents are
         // checked by the caller.
         assertTrue(got.toString(), got.size() >= n);
+        // 25 more rounds, whatever the count, so that a callback too many is in the list before
+        // the caller compares it.
+        for (int i = 0; i < 25; i++) {
+            pumpOnce();
+        }
+    }
+
+    /**
+     * One round: advances the main looper's clock 50 ms and sleeps 20 ms of real time for
+     * background work.
+     */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 }
